Rows in the sign-up activity list show only a date range, so users must work out for themselves whether they can still join. An activity that closed last week looks the same as one open today, and a full one is noticeable only by comparing two numbers. Each row with a start date should say, in front of the dates, whether sign-up has not started (未开始), is open (报名中), is full (已满) or has ended (已结束). The last day shown still counts as open. Covers of ended activities should look faded. Rows without a start date keep their empty date text.

The row has the facts it needs but never draws the conclusion. The text for R.id.activity_time is built from sTime and eTime through a formatter with the pattern yyyy.MM.dd, and nothing there looks at the current date. The limit and the count go into two separate views as plain numbers with 人 behind them. So a user scrolling the list has to compare today with two dates and then one number with another, for every row.

I want one answer per row, with a fixed order of precedence. Before the first day it is 未开始, whatever the count says. After the last day it is 已结束, even if the activity also filled up, because the closed window is the stronger reason. In between it is 已满 or 报名中, depending on the places. A small private enum holding the label for each case fits this better than loose strings, because the cover also needs to ask whether the row is ended, and comparing an enum value is cleaner than comparing display text.

The main decision is how to compare dates. Comparing Date instants is the obvious route, but the row prints only days. If an end time is stored as midnight at the start of the last day, an instant comparison would call the activity ended for the whole of a day that the row itself lists as included. I therefore compare the formatted days. The pattern runs year, month, day with fixed widths, so ordinary string order is date order for four-digit years, and the existing formatter can be passed in. The cost is that an activity closing at noon still reads 报名中 that afternoon. That is the milder mistake, since the opposite one would turn away people who can still join.

Take a start of 2024.05.01, an end of 2024.05.10, a limit of 30 and a count of 12. Today the view shows "2024.05.01 - 2024.05.10" on any date. With the change, on 2024.05.10 it shows "报名中 2024.05.01 - 2024.05.10", and on 2024.05.11 the same row starts with 已结束. If the count is 30 on 2024.05.10, it starts with 已满 instead. On 2024.04.30 it starts with 未开始.

Missing values need care. Without a start time the text is empty today, even if an end time exists, and I keep it that way: the state is UNKNOWN and no label appears. A start without an end never becomes ended, so it reads as open or full from its first day on. The limit is a boxed Long and may be null, so it has to be checked before it is unboxed. I also ignore a limit of zero or less when deciding on full; such a value probably means that no limit was set, and otherwise a fresh activity with no entrants would read as full.

The label goes in front of the dates because a view that cuts long text usually cuts the end, and the state is the part worth keeping. Whether the longer text fits the row on a narrow screen still has to be checked against the layout. For the faded look I set the alpha on coverView only, not on the whole row, since list animations commonly drive the alpha of the row view. It has to be set on every bind, to 0.5f or back to 1f, or a reused row would carry the fading over to an open activity.

"Today" comes from the device clock, and both it and the stored dates go through the same formatter, so they share a time zone. A phone with a wrong date will show a wrong label. This is only a hint on the row, so I accept that. HotSignUpFragment builds the adapter with itself and its activity list, and that constructor keeps its signature.

Tests should bind rows with dates relative to the current day. They should pin down the first day and last day as open, the day before and the day after as 未开始 and 已结束, a count one below and exactly at the limit, and an ended activity that is also full. Null and zero limits must never give 已满, and a row without a start must keep its empty text. One more case should bind an ended item and then an open one to the same holder, and expect the cover back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActivityInfo to the hot_activity_info row layout. For each row, convert fills in the
- * name, a sign-up date range, the enter limit and the enter count, each count with a 人 suffix. It
- * then loads the cover image through Glide and shows the enrolled marker only when isEnter is "Y".
+ * name, the sign-up state with its date range, the enter limit and the enter count, each count with
+ * a 人 suffix. It then loads the cover image through Glide, fades it once sign-up has ended, and
+ * shows the enrolled marker only when isEnter is "Y".
  * The fragment's activity is the context Glide uses.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -24,6 +25,21 @@
 
 public final class ActivityListAdapter extends BaseQuickAdapter {
 
+    // Where an activity stands in its sign-up period, with the label shown before the dates.
+    private enum SignUpState {
+        UNKNOWN(""),
+        NOT_STARTED("未开始"),
+        OPEN("报名中"),
+        FULL("已满"),
+        ENDED("已结束");
+
+        private final String label;
+
+        SignUpState(String label) {
+            this.label = label;
+        }
+    }
+
     private HotSignUpFragment fragment;
 
     public ActivityListAdapter(HotSignUpFragment fragment, List data) {
@@ -45,10 +61,12 @@
         // formatter is built for every bound row.
         String timeFormat = "yyyy.MM.dd";
         SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.CHINA);
+        SignUpState state = findSignUpState(format, sTime, eTime, aLimit, aCount);
         // The end time is formatted only when both a start time and an end time
-        // exist.
+        // exist. Without a start time the state is left out as well.
         baseViewHolder.setText(R.id.activity_name, aName == null ? "" : aName)
-                .setText(R.id.activity_time, sTime != null ? format.format(sTime) + (eTime != null ? " - " + format.format(eTime) : "") : "")
+                .setText(R.id.activity_time, sTime != null ? state.label + " " + format.format(sTime)
+                        + (eTime != null ? " - " + format.format(eTime) : "") : "")
                 .setText(R.id.activity_limit, aLimit + "人")
                 .setText(R.id.activity_count, String.valueOf(aCount) + "人");
         ImageView coverView = (ImageView) baseViewHolder.getView(R.id.activity_cover);
@@ -58,6 +76,8 @@
                 .placeholder(R.drawable.cczj_icon_nomal)
                 .error(R.drawable.cczj_icon_nomal)
                 .into(coverView);
+        // Set for every row, so that a reused row does not stay faded.
+        coverView.setAlpha(state == SignUpState.ENDED ? 0.5f : 1f);
         ImageView isEnterView = (ImageView) baseViewHolder.getView(R.id.activity_is_enter);
         // "Y".equals(...) treats a null flag as not enrolled. Both branches set visibility because
         // RecyclerView rows are reused, and GONE also gives up the view's layout space.
@@ -67,4 +87,22 @@
             isEnterView.setVisibility(View.GONE);
         }
     }
+
+    // Compares formatted days, not instants, so that the last day shown in the row still counts as
+    // open. The year-month-day pattern makes string order the same as date order.
+    private SignUpState findSignUpState(SimpleDateFormat format, Date sTime, Date eTime, Long aLimit, int aCount) {
+        if (sTime == null) {
+            return SignUpState.UNKNOWN;
+        }
+        String today = format.format(new Date());
+        if (today.compareTo(format.format(sTime)) < 0) {
+            return SignUpState.NOT_STARTED;
+        }
+        if (eTime != null && today.compareTo(format.format(eTime)) > 0) {
+            return SignUpState.ENDED;
+        }
+        // A missing or non-positive limit never makes an activity full.
+        boolean isFull = aLimit != null && aLimit > 0 && aCount >= aLimit;
+        return isFull ? SignUpState.FULL : SignUpState.OPEN;
+    }
 }
